A text-only item row always reports its own displayed text as its identifier. A caller that wants to show a readable label but react to selection with a different key, such as a catalog id, cannot do so today. The label would have to equal the key. Text rows should be able to carry a separate identifier. The existing text-only behaviour must stay as it is.

The element constructor already keeps display and identity apart: the name comes from pItem.getName() and mIdentifier from pItem.getId(). The text constructor cannot do this. It stores pItem as mIdentifier and also passes it to setupViews(String) as the visible name, so the two are always the same string. Selection of a table row ends in mBrowser.onSelectCatalog(((ItemView)pView).getIdentifier()). As a result, whatever text the user reads is exactly what the browser receives as the catalog key. Localised or friendlier labels are therefore impossible, or they break catalog selection.

I want a three-argument text constructor taking the context, the text to display and the identifier to report. The current two-argument constructor stays, because other code builds rows with it. It delegates with the text passed twice, so it keeps its behaviour exactly: super, inflate, item background, the TextUtils.isEmpty rejection with "Null parameter", mIdentifier equal to the text, then setupViews. Putting the body in the new constructor and chaining with this(...) avoids duplicating the inflate and background logic. I considered a setter for the identifier after construction. The rest of the class never mutates mIdentifier after the constructor, though, and a row that briefly reports the wrong key is worse than fixing it at construction.

The new identifier argument needs a defined fallback. An empty or null identifier falls back to the displayed text, the same rule the old constructor applies implicitly. Callers that have no key to pass get today's result, and getIdentifier() never returns null for a text row. I leave the text check unchanged: an empty label still throws CatalogException("Null parameter"), even when an identifier is given, because a row with no visible name is useless. setupViews(String) needs no change, since it only deals with what is displayed.

Two comments become false and need mending. The class header says the text constructor shows the text as the name, without mentioning identity. The mIdentifier doc says it holds "the text itself for the string constructor". Both should describe the optional separate identifier and the fallback. No caller has to change. new ItemView(ctx, "Games") still reports "Games", and the element constructor is untouched.

For example, today new ItemView(ctx, "Games") displays "Games" and getIdentifier() returns "Games". With the new form, new ItemView(ctx, "Games", "cat_42") displays "Games" and returns "cat_42". new ItemView(ctx, "Games", null) returns "Games", and new ItemView(ctx, "", "cat_42") still throws. A test should pin these four cases. It should also check that the two-argument form still hides the description view and uses the normal item background.

@@ -2,8 +2,10 @@
  * Renders one catalog element as a row: its name plus, when present, an icon, a description and,
  * for applications, an installed label or a price. It also keeps an identifier for callers. One
  * constructor takes an Element: it picks a highlighted or normal background, rejects container and
- * unknown types, and fills each field. The other takes plain text: it shows the text as the name
- * and hides the description. Both inflate the layout before any findViewById.
+ * unknown types, and fills each field. The others take plain text: they show the text as the name
+ * and hide the description; the identifier is either the text itself or a separate identifier
+ * given by the caller, so a readable label can map to another key. Every constructor inflates the
+ * layout before any findViewById.
  */
 package com.orange.appsplus.widget;
 
@@ -33,7 +35,8 @@
 final class ItemView extends LinearLayout {
 
     /**
-     * The element id, or the text itself for the string constructor; returned by getIdentifier.
+     * The element id, or for the string constructors the given identifier, falling back to the
+     * displayed text when none is given; returned by getIdentifier.
      */
     private String mIdentifier;
     
@@ -73,6 +76,14 @@
     }
     
     public ItemView(Context pContext, String pItem) throws CatalogException {
+        this( pContext, pItem, pItem );
+    }
+    
+    /**
+     * Builds a text-only item whose displayed text differs from the identifier it reports.
+     * An empty or null identifier falls back to the displayed text.
+     */
+    public ItemView(Context pContext, String pItem, String pIdentifier) throws CatalogException {
         super( pContext );
         LayoutInflater.from(pContext).inflate(R.layout.appsplus_item_element, this, true);
 
@@ -84,7 +95,12 @@
             throw new CatalogException("Null parameter");
         }
 
-        mIdentifier = pItem;
+        // The displayed text is still required; only the identifier may be left out.
+        if (TextUtils.isEmpty( pIdentifier ) ) {
+            mIdentifier = pItem;
+        } else {
+            mIdentifier = pIdentifier;
+        }
         
         /* Prepare Layout */
         setupViews( pItem );
